Heart-rate records that arrive without a start time end up with conflicting times: start and end fall back to the record's timestamp, but the separate Celiangshijian time stays at zero. All time fields of such a record should agree, so nothing presents it as undated.

When toListBean converts a record, it copies the raw sts into Celiangshijian right after creating the list bean. Only near the end does it notice that sts is 0 and replace start and end with ts multiplied by 1000. The fallback never reaches Celiangshijian, so a record with no start time leaves the method with two different ideas of when it began. The list row probably reads that field for its date, which I still have to check in the adapter; if it does, a zero would format as a date around 1970.

I want the start and end times settled once, in locals, and then handed to every setter. Adding another setCeliangshijian call inside the fallback branch would also work, but it leaves an early assignment that is sometimes wrong and later overwritten, which is how the fields came to disagree in the first place. Patching the reader instead would leave the bean inconsistent for anything else that uses it. With a single startTime feeding both Celiangshijian and Sts, they cannot drift apart.

Take a record with sts 0 and ts 1500000000. Today Sts and Ets become 1500000000000 while Celiangshijian is 0; afterwards all three are 1500000000000. A record with sts 1500000000000 and ets 1500000030000 gives the same result before and after: Celiangshijian and Sts take the first value and Ets takes the second.

The multiplication keeps its 1000L, so the arithmetic stays in long. The fallback still depends only on sts being 0, and in that case any ets on the record is still ignored, as it is now. Records whose rate is below 20 or above 300 still return null, so assigning the times after that check makes no difference to them. A test should pin both examples, asserting all three time fields together, plus one record with sts 0 and a non-zero ets to confirm that the end time still follows ts.

@@ -246,8 +246,8 @@
 		}
 
 		ListViewHrDataBean listdata = new ListViewHrDataBean();
-		// This field takes the raw sts before the fallback below, so it stays 0 when sts is 0.
-		listdata.setCeliangshijian(hrdatabean.getSts());
+		long startTime = hrdatabean.getSts();
+		long endTime = hrdatabean.getEts();
 		listdata.setDeviceType(hrdatabean.getDeviceType());
 
 		int hr_value = hrdatabean.getHr();
@@ -264,13 +264,14 @@
 		// With no start time, both start and end fall back to ts multiplied by 1000, on the
 		// reading that ts is in seconds. The 1000L forces long arithmetic, so ts 1500000000
 		// becomes 1500000000000 without overflow.
-		if (hrdatabean.getSts() == 0) {
-			listdata.setEts(hrdatabean.getTs() * 1000L);
-			listdata.setSts(hrdatabean.getTs() * 1000L);
-		}else {
-			listdata.setEts(hrdatabean.getEts());
-			listdata.setSts(hrdatabean.getSts());
-		}
+		if (startTime == 0) {
+			startTime = hrdatabean.getTs() * 1000L;
+			endTime = startTime;
+		}
+		// Set only after the fallback, so both start fields always hold the same time.
+		listdata.setCeliangshijian(startTime);
+		listdata.setSts(startTime);
+		listdata.setEts(endTime);
 		return listdata;
 	}
 
